The chat tests check what each screen shows and what the server stores, but never what the app announces through the realtime database. Other users' open chat screens learn of new messages only from that announcement. The photo test even says the announced id must be the photo's, yet it only checks that the server's last message has a positive id. The tests should prove three things: a sent text or photo announces its own server id under its chat's key, a private reply announces under the private chat, and sending in one chat leaves other chats' keys alone. Anything they watch must be cleaned up between tests.

Today the class drives the chat screens and checks two things: the visible view tree, through texts, findText and row, and the server's listings, through call, chatOf, message and privateChat. The realtime database appears only once, in openChatAndReadItLive. There the test itself plays Olga's device and writes a message id under "chatid" plus the chat number, and the open screen hears it. Nothing ever reads that key back. So no test checks that this app, when its user sends something, writes the right id there. That write is the only way another user's open screen learns of the message.

The comment on the text step in sendPhotoAfterText says it outright: "A text first: the realtime value then holds its id, the newest this screen has." The test sends a text on purpose, so that the later photo must replace the text's id with its own. Yet the final check is only that the server's LAST_MESSAGE id is greater than 0. That holds whatever the app announces. The chatId the test reads at the start is never used afterwards, which shows the intended check was never written. For example, say the text gets id 501 and the photo id 502. Today the test passes if the realtime key still holds 501, because 502 > 0 is all it asks.

To check the announcement I need to read the realtime database from the test. A listener is the natural way, using the same FirebaseDatabase the file already uses, with addValueEventListener and a ValueEventListener. I considered a one-shot read with addListenerForSingleValueEvent that blocks inside a helper through waitFor. But the callers need to wait anyway, until the announced value catches up with the server's id, and a nested waitFor inside another waitFor's condition is fragile. A persistent listener is simpler. It writes the latest value into a one-element array, the same trick started uses to get a value out of a lambda, and the test waits on that array with the ordinary waitFor. The helper, watch, takes a chat number and returns the array. A second helper, holds, tells whether the array now holds a given message id.

A persistent listener brings back the problem closeScreens exists for. The comment on closeScreens notes that the in-process realtime database outlives a test, which is why the screens are torn down. A listener left attached would keep writing into an array from a finished test and pile up across the class. So each watch records a Runnable that removes its listener, in a static list next to OPENED. closeScreens runs those removers after tearing down the screens and then empties the list, just as it clears OPENED. I store removers, not reference and listener pairs, so closeScreens needs no knowledge of the database types. The reference and listener are captured in the lambda.

The array holds what snapshot.getValue() gives. For a number set with setValue, as the existing test does, that is probably a Long, and before anything is set it is null. The app may also store the id as a string. So holds compares the value's string form with the message id's decimal string, the same convention find uses for server values. A Long 502 and a String "502" both match message 502. null never matches, and a Long 501 does not match 502. If the listener is cancelled, the array takes the DatabaseError. Its string form is not a number, so waits simply time out instead of the error being thrown on a database thread.

In sendTextReplyAndPrivateReply I start watching chat 1 just before the first send, while the screen is already open. After the existing assertion that Olga's listing has "Мы гуляем", I read that message's ID from the same listing and wait until the watched value holds it. The server check stays first, so a failure there still points at the server, not the announcement.

The private reply goes to a different chat, and its announcement must go under that chat's own key, not chat 1's. After the existing endsWith assertion I take the private chat from privateChat for Olga. Watching its number gives the current value at once, since a value listener delivers what is already stored on attach. The test then waits until that value holds the ID of the chat's LAST_MESSAGE, which the existing assertion has just shown to be the reply.

In sendPhotoAfterText, watching starts before the text is sent, using the chatId the test already has. Once "Смотрите" shows on screen, the test looks the text up in Olga's listing by its whole text and waits for its id to be announced. That pins the premise the comment states. After the photo, the existing positive-id assertion stays unchanged. After it, the test reads the last message's id and asserts it differs from the text's. Then it waits for the watched value to hold that id. In the example, the value must move from 501 to 502. A stale 501 now fails the wait, because "501" is not "502". I use "differs" rather than "is greater", because I only know the photo is now the last message, not how the server numbers messages.

The third property is isolation. A send in one chat must not touch another chat's key, or every screen on another chat would reload for nothing. The new test joins chats 1 and 2. Olga posts in chat 2 and her device's announcement is written the way openChatAndReadItLive writes it, so that key holds a known id. The test watches both keys and waits until chat 2's watched value holds that id, so the baseline is really heard. Then it opens "Мамы Москвы" through the main screen as a user would, sends a text, waits for it on screen, and waits for chat 1's key to hold its server id. It then calls settled, so any late writes the app might still make have run, and asserts that chat 2's key still holds Olga's id.

Some edge cases need thought. A test that watches a key nobody has written sees null until the first write, which holds treats as no match, so the first announcement is never missed. Watching after a write, as in the private case, still works because of the initial delivery. Two watches on the same key in one test are harmless: each has its own array and its own remover. The messages are looked up by their whole text, and message returns the first match, so the texts within each chat must stay distinct. They are.

The imports grow by DataSnapshot, DatabaseError, DatabaseReference and ValueEventListener, all from the Firebase database package the file already imports FirebaseDatabase from. Runnable, Object arrays and JSONObject need nothing new.

No existing check is dropped or loosened. Every new wait comes after the assertions already there, and closeScreens keeps tearing the screens down first and in the same order. The tests can only fail in new ways: when the app announces nothing, announces an older id, announces under the wrong chat, or writes into a chat it did not send to.

@@ -40,7 +40,11 @@
 import com.branovex.android.MainActivity;
 import com.branovex.android.MyBabyApp;
 import com.branovex.android.R;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
 import org.json.JSONArray;
@@ -76,6 +80,9 @@
 	 */
 	private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+	/** Removers of the listeners watch put on the realtime database; only watch adds to it. */
+	private static final List<Runnable> UNWATCH = new ArrayList<>();
+
 	/** Chat screens listen to the in-process realtime database, which outlives a test: they are closed. */
 	@After
 	public void closeScreens() {
@@ -84,6 +91,10 @@
 		for (ActivityController<?> c : OPENED) c.pause().stop().destroy();
 		// Emptied so the next test does not tear the same screens down a second time.
 		OPENED.clear();
+		// The test's own listeners are removed the same way, so a later test's writes reach no
+		// array of a finished test.
+		for (Runnable r : UNWATCH) r.run();
+		UNWATCH.clear();
 	}
 
 	/** A request of another user's app (or of this app's user, as set-up) to the server. */
@@ -155,6 +166,36 @@
 		return find(call(sid, "chat_list", "myChat", "Y", "add_last_message", "Y").optJSONArray("chats"), "UF_CHAT_TT_UID", partnerId);
 	}
 
+	/**
+	 * What the realtime database holds under the chat's key, kept current: the array's one element
+	 * is the latest value heard, null before anything is set. Removed after the test.
+	 */
+	static Object[] watch(int chat) {
+		Object[] value = new Object[1];
+		DatabaseReference ref = FirebaseDatabase.getInstance().getReference("chatid" + chat);
+		ValueEventListener listener = new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot snapshot) {
+				value[0] = snapshot.getValue();
+			}
+
+			@Override
+			public void onCancelled(DatabaseError error) {
+				// Kept as the value, which matches no id, so waits on it fail in the test thread.
+				value[0] = error;
+			}
+		};
+		// A value listener hears what is stored already, so watching after a write sees it too.
+		ref.addValueEventListener(listener);
+		UNWATCH.add(() -> ref.removeEventListener(listener));
+		return value;
+	}
+
+	/** Whether the watched value is this message id; compared by string form, as find does, so 502 and "502" both match. */
+	static boolean holds(Object[] watched, int message) {
+		return watched[0] != null && ("" + message).equals(watched[0].toString());
+	}
+
 	/** The intent of the screen of this class (or action) that the activity started; others it started, e.g. the tutorial, are passed over. */
 	static Intent started(Activity from, String classOrAction) {
 		Intent[] intent = new Intent[1];
@@ -340,11 +381,17 @@
 		call(mySid(), "chat_user_add", "CID", "1");
 		int asked = post(olga[1], 1, "Кто гуляет?");
 		ChatActivity chat = openChat(main, "Мамы Москвы");
+		// Watched before sending, so the value heard last is what this send announces.
+		Object[] announced = watch(1);
 		send(chat, "Мы гуляем");
 		waitFor(() -> texts(chat).contains("Мы гуляем"));
 		// The second user's listing proves the message reached the server and is not only shown
 		// locally.
 		assertTrue(message(olga[1], 1, "Мы гуляем") != null);
+		// Other users' open screens learn of it only through the realtime database, so its server
+		// id must be announced under the chat's key.
+		int ours = message(olga[1], 1, "Мы гуляем").getInt("ID");
+		waitFor(() -> holds(announced, ours));
 
 		menu(chat, asked, R.id.chat_popup_menu_item_reply);
 		assertTrue(texts(chat.findViewById(R.id.chat_activity_reply_layout)).contains("Кто гуляет?"));
@@ -371,6 +418,11 @@
 		// endsWith is used because the stored message begins with the quote.
 		assertTrue(privateChat(olga[1], me()).getJSONObject("LAST_MESSAGE")
 				.getString("UF_CHAT_MESSAGE").endsWith("Пойдёмте вместе"));
+		// The private reply is announced under the private chat's own key, not the group's.
+		JSONObject privChat = privateChat(olga[1], me());
+		Object[] privAnnounced = watch(privChat.getInt("ID"));
+		int privLast = privChat.getJSONObject("LAST_MESSAGE").getInt("ID");
+		waitFor(() -> holds(privAnnounced, privLast));
 	}
 
 	/** Job 43: picked, cropped, uploaded; after a text, so the published id must be the photo's. */
@@ -380,9 +432,12 @@
 		String[] olga = otherUser("Ольга");
 		int chatId = call(olga[1], "chat_create", "CHAT_TT_UID", me()).getInt("id");
 		ChatActivity chat = openChat(main, "Ольга");
+		Object[] announced = watch(chatId);
 		// A text first: the realtime value then holds its id, the newest this screen has.
 		send(chat, "Смотрите");
 		waitFor(() -> texts(chat).contains("Смотрите"));
+		int text = message(olga[1], chatId, "Смотрите").getInt("ID");
+		waitFor(() -> holds(announced, text));
 
 		chat.findViewById(R.id.chat_activity_send_message_add_photo).performClick();
 		// The dialog's button chooses the gallery, which is launched as an ACTION_OPEN_DOCUMENT
@@ -412,6 +467,33 @@
 		});
 		// The chat's last message on the server has a positive id.
 		assertTrue(privateChat(olga[1], me()).getJSONObject("LAST_MESSAGE").getInt("ID") > 0);
+		// The last message is now the photo, not the text, and the value other screens hear must
+		// move on to it rather than keep the text's id.
+		int photoId = privateChat(olga[1], me()).getJSONObject("LAST_MESSAGE").getInt("ID");
+		assertTrue(photoId != text);
+		waitFor(() -> holds(announced, photoId));
+	}
+
+	/** Job 42: a message sent is announced under its own chat's key only, so screens of other chats stay quiet. */
+	@Test
+	public void sendingAnnouncesOnlyItsOwnChat() throws Exception {
+		MainActivity main = signIn();
+		String[] olga = otherUser("Ольга");
+		call(mySid(), "chat_user_add", "CID", "1");
+		call(mySid(), "chat_user_add", "CID", "2");
+		// Olga's device posts in chat 2 and announces it, so that key holds a known id.
+		int elsewhere = post(olga[1], 2, "Сын пошёл!");
+		FirebaseDatabase.getInstance().getReference("chatid2").setValue(elsewhere);
+		Object[] own = watch(1), other = watch(2);
+		waitFor(() -> holds(other, elsewhere));
+		ChatActivity chat = openChat(main, "Мамы Москвы");
+		send(chat, "Мы гуляем");
+		waitFor(() -> texts(chat).contains("Мы гуляем"));
+		int sent = message(olga[1], 1, "Мы гуляем").getInt("ID");
+		waitFor(() -> holds(own, sent));
+		settled(); // any late write the app makes has run
+		// Chat 2's key still holds Olga's id: the send touched no other chat.
+		assertTrue(holds(other, elsewhere));
 	}
 
 	/** Job 44. */
